When weather data cannot be loaded, the weather widget hides it and sometimes makes things worse. A response that cannot be parsed still overwrites the cached weather, a failed request leaves no trace, and one forecast day with a non-numeric icon code stops the whole forecast grid from updating. After a city change with unusable cached weather, the widget just stays on the old city's data. Bad responses should leave the cache alone, readable forecast days should still appear, failed loads should be tried again at the next refresh, and each failure should leave a useful log message.

The widget gets its weather in two ways: from JSON cached in preferences and from a fetch that comes back through onResult or onError. Both can fail, and at present almost every failure ends in an empty catch block or an empty method. The absence of a message is only half of the trouble, because in several places the failure also changes what the widget holds, or what it does next, for the worse.

The clearest case is onResult. For request code 102 it calls saveWeatherJson first and parseWeather second. If the service answers with an HTML error page, say a body starting with an html tag, that text replaces the good cached JSON, then parsing probably throws, and the empty catch drops the exception. The weather in memory survives, but the copy that the constructor reads next time is gone, so the next widget starts with nothing to show until a fetch succeeds.

Reversing the order fixes that. With the same HTML body, parsing happens first, result stays null, the previous weatherData and lastUpdateTime are untouched, and the method returns before saveWeatherJson. With a good body, the JSON is saved exactly as it arrives, the time is stamped and showWeather runs as it does today. The stored text keeps its form, since only the decision whether to store it moves. I treat a null result and an exception alike, because the present code already allows for both and neither gives the widget anything to draw.

onError is an empty method, so a dropped connection is indistinguishable from a request that never ran. The class already has a hasError field that the constructor sets to false, and it is the natural place to remember this. I set it in onError and for an unusable response, and clear it only when a fetched result is usable. A separate retry timer would be another option, but it would add scheduling to a widget that already has a refresh point.

That refresh point is refreshDisplay. It redraws without fetching when data is loaded, the last update is within refreshIntervalMs and the last request is under six hours old. None of those conditions asks whether the latest load worked. Suppose the interval is 3,600,000 ms, the last good update was 600,000 ms ago, and a newer request has just failed. Today all three conditions hold, so the next call redraws the old data and does not try again. With hasError also required to be false, the same call goes to fetchWeather.

I do not want a failure to trigger a fetch directly. If onError called fetchWeather, a device without a network could loop through failing requests for as long as the widget exists. Checking the flag only in refreshDisplay limits it to one attempt per refresh. The sidebar layout constructs this widget and calls refreshNow on it, so there is an existing path that picks the flag up. The comment on refreshNow says it fetches only when the data is stale, and that has to mention failed loads as well.

onCityChanged has a quieter version of the problem. It assigns currentCity before it parses the cache, and when the parse returns null or throws it does nothing further. The widget then holds the new city alongside the old city's weatherData, and no request is started to put that right. The person has picked a new place and keeps looking at the temperature of the old one.

When the cache is unusable there, I mark the load as failed and call fetchWeather. I choose that over refreshDisplay deliberately, because refreshDisplay also redraws weatherData, which would put the old readings on screen again while the current city is already the new one. Marking the failure before the fetch matters too: if that request fails as well, or another refresh comes first, the old city's data must not pass the freshness check merely because it is recent. I keep the surrounding try, so a failure in this handler still does not reach whoever reports the new city.

The constructor and onCityChanged both read and parse the cached JSON, one with an empty catch and the other with a printed stack trace. I give them one private method that returns the parsed weather or null, with the preferences passed in so each keeps the source it uses now. An empty cache is the normal state on a first run, so it stays silent. Text that is present but unusable gets a warning, as does a failure to read the preference at all, which is why the method starts from the assumption that the cache is not empty.

The forecast grid fails as a unit. updateForecast builds up to six items and calls Integer.parseInt on each icon code, with setItems only after the loop. Take six days whose codes are 30, 32, 28, an empty string, 26 and 34. Today the fourth throws NumberFormatException, setItems is never reached, and the grid keeps whatever it had before, which may be nothing. The top of the widget can show today's weather above an old forecast.

With the parse guarded for each day, the same input produces five items, and the fourth is skipped with a message that names the day and its code. A null code takes the same path, because parseInt throws NumberFormatException for it too. I considered keeping the day with a substitute code, but which number the list adapter would treat as a neutral icon is something I would have to check, and a wrong icon is worse than a missing cell. Each item carries its own day label, so the remaining cells still read correctly.

There is one boundary to keep. If every code is unreadable, the list of items ends up empty, and passing it on would probably blank the grid. Today the grid keeps its previous items in that situation, so I call setItems only when at least one item was built. I also do not pull in a seventh day to replace a skipped one: the loop still looks at no more than the first six, so the grid covers the same span of days as now.

showWeather ends in an empty catch of Throwable. I leave its breadth alone, since it keeps a drawing problem from taking the launcher down with it, but I give it a message and pass the exception on. A null forecast day, for instance, is not a number format problem and still ends up there. For all of these I use the platform Log at warning level with one tag, so that the messages can be filtered together and each says which step failed.

Tests should pin down the state after failure rather than the log text. A bad response with code 102 must leave the cached JSON and weatherData as they were, and the next refresh must start a request even inside the interval; a good response must then restore the plain redraw. A city change with unusable cached text must start a request for the new city. For the forecast, six days with one bad code should give five items, and six bad codes should leave the earlier items in place. A result with any other request code must still do nothing.

@@ -2,8 +2,9 @@
  * Shows the current weather and up to six forecast days for the saved city. The constructor reads
  * the cached city and weather JSON and the unit and refresh-hours preferences, then registers for
  * preference changes. On attach, refreshDisplay either redraws from data that is still fresh or
- * starts a WeatherTask with request code 102. onResult saves and parses the returned JSON and
- * calls showWeather, which marks the data loaded and fills the text views and forecast grid.
+ * starts a WeatherTask with request code 102. onResult parses the returned JSON, saves it when it
+ * is usable and calls showWeather, which marks the data loaded and fills the text views and
+ * forecast grid. A failed load keeps the previous weather and is retried by the next refresh.
  * Tapping the header or weather container opens WidgetWeatherActivity, which can report a new city
  * through onCityChanged, and the arrow toggles the forecast section.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +40,16 @@
 import java.util.List;
 
 public class WeatherWidgetView2 extends BlurConstraintLayoutWidget implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener, WidgetWeatherActivity.CityListener, WeatherTask.Callback {
+   private static final String TAG = "WeatherWidgetView2";
    /**
     * Set by showWeather; together with the two time windows, it must be true for refreshDisplay to
     * redraw without fetching.
     */
    private boolean dataLoaded;
+   /**
+    * True from a failed load until a fetched result is usable. While it is set, refreshDisplay
+    * fetches again even if the held data is still inside both time windows.
+    */
    private boolean hasError;
    /**
     * True once any result has been shown; onClick passes it to the weather activity as the
@@ -97,12 +104,9 @@
       this.useFahrenheit = true;
       this.currentCity = WidgetWeatherActivity.loadCity(WidgetWeatherActivity.getPreferences(context), null);
 
-      // The cached JSON is parsed for the saved city so the widget has data before any fetch; a
-      // parse failure leaves weatherData null.
-      try {
-         this.weatherData = WeatherApi.parseWeather(WidgetWeatherActivity.loadWeatherJson(context.getSharedPreferences("widget_weather_preference", 0), null), this.currentCity);
-      } catch (Exception e) {
-      }
+      // The cached JSON is parsed for the saved city so the widget has data before any fetch; an
+      // empty or unusable cache leaves weatherData null.
+      this.weatherData = this.loadCachedWeather(context.getSharedPreferences("widget_weather_preference", 0), this.currentCity);
 
       this.refreshIntervalMs = 3600000;
       this.lastRequestTime = 0L;
@@ -199,23 +203,36 @@
    }
 
    /**
-    * Keeps at most the first six days. Each iconCode must be a numeric string; otherwise parseInt
-    * throws, and when called from showWeather the grid keeps its previous items.
+    * Looks at no more than the first six days. A day whose iconCode is not a numeric string is
+    * logged and left out, so the other days still appear. If no day is usable, the grid keeps its
+    * previous items.
     */
    private void updateForecast(List<WeatherResult.ForecastDay> forecast) {
       ArrayList<WeatherDayItem> items = new ArrayList();
 
       for(int index = 0; index < 6 && index < forecast.size(); ++index) {
          WeatherResult.ForecastDay day = (WeatherResult.ForecastDay)forecast.get(index);
+         int iconCode;
+         try {
+            iconCode = Integer.parseInt(day.iconCode);
+         } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping forecast day " + day.day + ", icon code is not a number: " + day.iconCode);
+            continue;
+         }
+
          WeatherDayItem item = new WeatherDayItem();
          item.low = day.low;
          item.high = day.high;
-         item.iconCode = Integer.parseInt(day.iconCode);
+         item.iconCode = iconCode;
          item.day = day.day;
          items.add(item);
       }
 
-      this.forecastAdapter.setItems(items);
+      if(!items.isEmpty()) {
+         this.forecastAdapter.setItems(items);
+      } else {
+         Log.w(TAG, "No usable forecast day, keeping the previous forecast");
+      }
    }
 
    /**
@@ -263,8 +280,9 @@
    private void refreshDisplay() {
       this.weatherLayout.setVisibility(0);
       // The text is refreshed when fresh enough: within refreshIntervalMs of the last update
-      // and within 6 h (21,600,000 ms) of the last request. Otherwise a fetch is started.
-      if(this.dataLoaded && System.currentTimeMillis() - this.lastUpdateTime < (long)this.refreshIntervalMs && System.currentTimeMillis() - this.lastRequestTime < 21600000L) {
+      // and within 6 h (21,600,000 ms) of the last request. Otherwise, or when the last load
+      // failed, a fetch is started.
+      if(!this.hasError && this.dataLoaded && System.currentTimeMillis() - this.lastUpdateTime < (long)this.refreshIntervalMs && System.currentTimeMillis() - this.lastRequestTime < 21600000L) {
          this.updateViews();
       } else {
          this.fetchWeather();
@@ -276,36 +294,73 @@
    }
 
    /**
-    * Saves the raw JSON before parsing, so the cache is replaced even if parsing fails. A null
-    * parse keeps the old weatherData and lastUpdateTime, and showWeather(null) then changes
-    * nothing.
+    * Parses the raw JSON before saving it, so a response that yields no weather never replaces the
+    * cache. Such a response also keeps the old weatherData and lastUpdateTime and marks the load
+    * as failed.
     */
    @Override
    public void onResult(String json, int requestCode) {
       if(requestCode == 102) {
+         WeatherResult result = null;
+
+         try {
+            result = WeatherApi.parseWeather(json, this.currentCity);
+         } catch (Exception e) {
+            Log.w(TAG, "Weather response could not be parsed", e);
+         }
+
+         if(result == null) {
+            this.hasError = true;
+            Log.w(TAG, "No usable weather in the response, keeping the previous weather");
+            return;
+         }
+
          WidgetWeatherActivity.saveWeatherJson(json, WidgetWeatherActivity.getPreferences(this.getContext()).edit());
-
-         try {
-            WeatherResult result = WeatherApi.parseWeather(json, this.currentCity);
-            if(result != null) {
-               this.weatherData = result;
-               this.lastUpdateTime = System.currentTimeMillis();
-            }
-
-            this.showWeather(result);
-         } catch (Exception e) {
-         }
-      }
-
-   }
-
+         this.weatherData = result;
+         this.lastUpdateTime = System.currentTimeMillis();
+         this.hasError = false;
+         this.showWeather(result);
+      }
+
+   }
+
+   /**
+    * Keeps the weather already held; the next refreshDisplay sees the flag and fetches again.
+    */
    @Override
    public void onError(Exception e) {
+      this.hasError = true;
+      Log.w(TAG, "Weather request failed, keeping the previous weather", e);
+   }
+
+   /**
+    * Parses the cached JSON for the given city and returns null when it yields no weather. An
+    * empty cache is normal on a first run, so only other failures are logged.
+    */
+   private WeatherResult loadCachedWeather(SharedPreferences cache, WeatherApi.City city) {
+      WeatherResult result = null;
+      boolean cacheEmpty = false;
+
+      try {
+         String json = WidgetWeatherActivity.loadWeatherJson(cache, null);
+         cacheEmpty = TextUtils.isEmpty(json);
+         result = WeatherApi.parseWeather(json, city);
+         if(result == null && !cacheEmpty) {
+            Log.w(TAG, "Cached weather holds no usable data");
+         }
+      } catch (Exception e) {
+         if(!cacheEmpty) {
+            Log.w(TAG, "Cached weather could not be read", e);
+         }
+      }
+
+      return result;
    }
 
    /**
     * The passed city is not used; the city and cached JSON are read back from preferences. Nothing
-    * changes if no city is saved or the JSON parses to null.
+    * changes if no city is saved. If the cache yields no weather for the saved city, a fetch is
+    * started for it.
     */
    @Override
    public void onCityChanged(WeatherApi.City city) {
@@ -314,20 +369,25 @@
          this.currentCity = savedCity;
 
          try {
-            WeatherResult result = WeatherApi.parseWeather(WidgetWeatherActivity.loadWeatherJson(WidgetWeatherActivity.getPreferences(this.context), null), savedCity);
+            WeatherResult result = this.loadCachedWeather(WidgetWeatherActivity.getPreferences(this.context), savedCity);
             if(result != null) {
                this.weatherData = result;
                this.refreshDisplay();
+            } else {
+               // The held data belongs to the previous city, so it must not count as fresh.
+               this.hasError = true;
+               this.fetchWeather();
             }
          } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-      }
-   }
-
-   /**
-    * Applies the same freshness check as attaching, fetching only when the data is stale.
+            Log.w(TAG, "Weather could not be refreshed after the city change", e);
+         }
+
+      }
+   }
+
+   /**
+    * Applies the same freshness check as attaching, fetching only when the data is stale or the
+    * last load failed.
     */
    public final void refreshNow() {
       this.refreshDisplay();
@@ -354,6 +414,7 @@
                this.updateForecast(forecast);
             }
          } catch (Throwable e) {
+            Log.w(TAG, "Weather could not be shown completely", e);
          }
 
       }
